The optional parts of a video row (image block, two-line top layout, bottom layout) are tracked only by the holder that added them. If a new holder is created over a row that already has them, asking for a part fails with a null pointer. If a holder is initialised again with another row, it keeps working on the old row's parts. Each holder should use the parts its current row really has, available right after initialisation, and add only missing ones. The bottom layout should also follow a theme change on every request, as the other parts do.

The three inflate methods all decide whether a part exists by looking at a field of the holder. For the image block the test is whether image_layout is null, for the top layout it is mTwoLineTopLay, and for the bottom layout it is u12BottomLayout. When the field is null, the method looks up a ViewStub under root and inflates it. That is sound only while one holder and one row stay together for their whole lives.

The comment in inflateLargeImageLayout already states the fact that breaks this. A ViewStub inflates once and then leaves the hierarchy, so a second lookup returns null. Whether a part exists is therefore a property of the row, while the marker sits in the holder. As soon as the two are paired differently, the marker is wrong, and it can be wrong in both directions.

The first direction is a new holder over a used row. Say one holder has called inflateU11TwoLineTopLayout on a row, and a second holder is then constructed with the same row. In the second holder mTwoLineTopLay is null, so the present lines look up u11_top_two_line_lay_stub, get null, and throw a NullPointerException on stub.inflate(). The layout that was wanted is there in the row, but nothing tells the new holder about it.

The second direction is a used holder over a new row. If initView runs again with a different view, it looks up the always-present children again, down to delete, but its closing lines do nothing about the optional parts. image_layout then still points into the first row. A following inflateLargeImageLayout sees a non-null field, skips the inflation and refreshes the theme of a block that belongs to another row, while the current row never gets its image.

I know that the feed presenter constructs the holder from a convertView and then reads fields such as image_layout and large_image directly. It probably does so only for freshly created rows, so the first failure may be rare in practice. Still, the class accepts any view, and both outcomes are bad enough to close: one is a crash, the other draws into the wrong row.

The fix I settle on is to record each inflated part on the row itself. Views can carry tags under resource ids, and the stub's own id is a natural key, because there is exactly one part per stub. The record then lives as long as the row does, and any holder given that row can read it. It needs no new resource id, and it does not touch the plain untagged-key slot where list code usually keeps the holder.

One alternative is to fall back to searching the hierarchy when the stub lookup returns null. That works for the top layout, which is found by u11_two_line_top_lay anyway. It does not work well for image_layout, which is simply whatever stub.inflate() returns; the code knows ids for its children but none for the block itself. Walking up from a child would mean guessing how deep the layout is. The bottom layout has the same difficulty, since it is taken as the inflated root through a cast.

Another alternative is only to clear the three fields in initView. That would cure the stale pointers when a holder moves to a fresh row, but it would make the crash more likely: running initView again on the same row would empty the fields, and the next request would look for a stub that has gone. Clearing is right only together with reading back what the row already has, so I do both in one step at the end of initView.

Reading back early, rather than at the first inflate call, matters for hiding as well. A row carrying an image block from earlier use may next show a cell that needs no image. Code that hides the block through image_layout can only do so if the field is set. After the change the field is filled as soon as the holder is initialised, and on a fresh row it is null, exactly as it is today.

For the image block the four fields have to move together. image_layout, large_image, play_icon and video_duration must all come from the same row, or all be null. refreshLargeImageLayoutTheme tests large_image and play_icon for null separately, so leaving old children behind an emptied image_layout would let it repaint the wrong row. Its comment ties the null state to inflateLargeImageLayout not having run, which stops being accurate, so I reword it around the row having no image block.

The bottom layout needs one more correction. Today checkAndRefreshTheme runs only inside the branches that inflate. With serverViewType 9 on a fresh row, the first call inflates and checks the theme; a second call with 9 matches neither condition and does nothing, so a theme change in between is not picked up. A layout taken over from an earlier holder would miss the check altogether. The header already promises a theme refresh on every call, and the other two methods keep that promise. Moving the check behind the null test makes both calls perform it.

While there, I see that the branch for 9 and the other branch have the same body: same stub, same cast, same theme check. Keeping both would mean making the same correction twice, so I fold them into one null test. The parameter stays in the signature, so callers pass what they pass today, and types 9 and 1 both get the U12FacebookBottomLayout as before. The cast stays too, so a wrong layout root still fails loudly.

There are limits I accept. The record covers parts inflated through this class; if other code inflates one of these stubs directly, the holder still cannot know of it, and whether any does has to be checked. Listeners, text and visibility left on a taken-over part are not reset either. Binding code probably sets these for each cell, as it has to when the same holder is rebound, and resetting them here would be a guess about what that code wants.

A test should build a row, request all three parts through one holder, then construct a second holder over the same row and assert that its fields are the same view instances and that requesting the parts again does not throw. A second case should initialise one holder with row A, inflate the image block, initialise it with row B, check that all four image fields are null, and then check that the inflated block sits under B. A third should call the bottom method twice and expect a theme check each time. A plain fresh row should still begin with every optional field null.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of one user-video feed item and adds its optional parts from ViewStubs only when
  * they are needed. The constructor stores the action helper and the feed context, then calls
- * initView to look up the children that are always present under the passed view. The inflate
- * methods add the large image block, the two-line top layout and the bottom layout, each at most
- * once, and re-apply their theme on every call. They read root, so initView must run first.
+ * initView to look up the children that are always present under the passed view and to pick up
+ * the optional parts that an earlier holder already added to it. The inflate methods add the
+ * large image block, the two-line top layout and the bottom layout, each at most once per row
+ * view, and re-apply their theme on every call. An added part is recorded on root, because its
+ * stub is gone from then on and a later holder of the same row could not find the part otherwise.
+ * The inflate methods read root, so initView must run first.
  * binddata stores the cell and wires the delete view, whose click runs unfavoriteItem.
  */
 package com.ss.android.lite.huoshan.feed;
@@ -73,6 +76,10 @@
     /**
      * Views are resolved at once, so the view must already contain R.id.root. A missing id leaves
      * its field null, and a null root fails on the next line.
+     * <p>
+     * The view may be one that another UGCVideoViewHolder used before. Optional parts which that
+     * holder added are taken over here, so image_layout, mTwoLineTopLay and u12BottomLayout can
+     * be set right after construction; on a fresh view they are null.
      */
     public UGCVideoViewHolder(View view,
                               int displayType,
@@ -99,6 +106,12 @@
         mBottomInfoLay = convertView.findViewById(R.id.aweme_info_lay);
         mDividerBelowInfoLay = convertView.findViewById(R.id.u11_new_bottom_divider);
         delete= convertView.findViewById(R.id.delete);
+        // The optional parts belong to the row, not to the holder. All three are set from what is
+        // recorded on the current root, so parts of a previously passed view are dropped and null
+        // is stored for a part that this row does not have yet.
+        attachLargeImageLayout(findInflatedPart(R.id.single_image_layout_stub));
+        attachTwoLineTopLayout(findInflatedPart(R.id.u11_top_two_line_lay_stub));
+        attachBottomLayout(findInflatedPart(R.id.u12_facebook_bottom_layout_stub));
     }
 
     public void inflateLargeImageLayout(Context context) {
@@ -106,15 +119,10 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 47873, new Class[]{Context.class}, void.class);
             return;
         }
-        // ViewStub.inflate works only once, and the stub leaves the hierarchy afterwards, so a
-        // second lookup would return null. A non-null image_layout is the marker that the block
-        // already exists.
+        // A non-null image_layout is the marker that the block already exists, whether this holder
+        // inflated it or initView found it recorded on the row.
         if (image_layout == null) {
-            ViewStub stub = root.findViewById(R.id.single_image_layout_stub);
-            image_layout = stub.inflate();
-            large_image = image_layout.findViewById(R.id.ugc_video_single_image);
-            play_icon = image_layout.findViewById(R.id.image_video_play);
-            video_duration = image_layout.findViewById(R.id.large_video_time);
+            attachLargeImageLayout(inflatePart(R.id.single_image_layout_stub));
         }
         // Runs on every call, not just the first, so a cached block picks up the current
         // mIsNightMode.
@@ -126,8 +134,8 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 47874, new Class[]{Context.class}, void.class);
             return;
         }
-        // Both views are null until inflateLargeImageLayout has run, so this method can be called
-        // earlier without failing.
+        // Both views are null while the row has no image block, so this method can be called
+        // before inflateLargeImageLayout without failing.
         if (large_image != null) {
             large_image.onNightModeChanged(mIsNightMode);
         }
@@ -144,9 +152,7 @@
             return;
         }
         if (mTwoLineTopLay == null) {
-            ViewStub stub = root.findViewById(R.id.u11_top_two_line_lay_stub);
-            View resView = stub.inflate();
-            mTwoLineTopLay = resView.findViewById(R.id.u11_two_line_top_lay);
+            attachTwoLineTopLayout(inflatePart(R.id.u11_top_two_line_lay_stub));
         }
         // The theme check runs on every call, including when the layout was inflated earlier.
         mTwoLineTopLay.checkAndRefreshTheme();
@@ -157,19 +163,66 @@
             PatchProxy.accessDispatch(new Object[]{serverViewType}, this, changeQuickRedirect, false, 47876, new Class[]{Integer.TYPE}, void.class);
             return;
         }
-        // Whether serverViewType is 9 or anything else, the stub is inflated only while
-        // u12BottomLayout is null. Its root must be a U12FacebookBottomLayout, or the cast throws.
-        if (serverViewType == 9 && u12BottomLayout == null) {
-            ViewStub stub = root.findViewById(R.id.u12_facebook_bottom_layout_stub);
-            View resView = stub.inflate();
-            u12BottomLayout = (U12FacebookBottomLayout) resView;
-            u12BottomLayout.checkAndRefreshTheme();
-        } else if (u12BottomLayout == null) {
-            ViewStub stub = root.findViewById(R.id.u12_facebook_bottom_layout_stub);
-            View resView = stub.inflate();
-            u12BottomLayout = (U12FacebookBottomLayout) resView;
-            u12BottomLayout.checkAndRefreshTheme();
-        }
+        // serverViewType makes no difference here: every type uses the same bottom layout, which
+        // is inflated only while u12BottomLayout is null.
+        if (u12BottomLayout == null) {
+            attachBottomLayout(inflatePart(R.id.u12_facebook_bottom_layout_stub));
+        }
+        // The layout may date from before a theme change, so the check runs on every call.
+        u12BottomLayout.checkAndRefreshTheme();
+    }
+
+    /**
+     * Returns the part that was added earlier from the given stub of the current row, or null if
+     * that stub has not been inflated through this class yet.
+     */
+    private View findInflatedPart(int stubId) {
+        return (View) root.getTag(stubId);
+    }
+
+    /**
+     * Inflates the given stub and records the result as a tag of root under the stub id. This
+     * works only once per row, since the stub leaves the hierarchy and a second lookup would
+     * return null; the record is what later holders of the row rely on instead.
+     */
+    private View inflatePart(int stubId) {
+        ViewStub stub = root.findViewById(stubId);
+        View part = stub.inflate();
+        root.setTag(stubId, part);
+        return part;
+    }
+
+    /**
+     * Points the four image fields at the given block, or clears all of them for null, so that
+     * they never mix views of different rows.
+     */
+    private void attachLargeImageLayout(View layout) {
+        image_layout = layout;
+        if (layout == null) {
+            large_image = null;
+            play_icon = null;
+            video_duration = null;
+            return;
+        }
+        large_image = layout.findViewById(R.id.ugc_video_single_image);
+        play_icon = layout.findViewById(R.id.image_video_play);
+        video_duration = layout.findViewById(R.id.large_video_time);
+    }
+
+    private void attachTwoLineTopLayout(View resView) {
+        if (resView == null) {
+            mTwoLineTopLay = null;
+            return;
+        }
+        mTwoLineTopLay = resView.findViewById(R.id.u11_two_line_top_lay);
+    }
+
+    /**
+     * The root of the bottom part must be a U12FacebookBottomLayout, or the cast throws. Null
+     * clears the field.
+     */
+    private void attachBottomLayout(View resView) {
+        u12BottomLayout = (U12FacebookBottomLayout) resView;
     }
 
     public void binddata(UGCVideoCell data) {
